Deleting my own posts sends the DELETE request even when the ids string holds no id, such as an empty selection joined to nothing or to "[]". Give callers a way to delete that fails through the returned Observable without contacting the server. The existing endpoint call must keep working unchanged.

deleteMyThreadData is a bare declaration: whatever string the caller passes goes out as the ids query value of a DELETE on api/v4/paike/my/feeds. The comment above the interface says Retrofit leaves out a query whose value is null, and that the ids come in whatever format the caller joins them. So a null turns the call into a DELETE on the whole my/feeds path with no ids, and an empty selection goes out as an empty value or as leftover punctuation. What the server does with that is its own business, but a client that has nothing to delete should not be asking.

The declaration has no body, so the check needs its own place. A default method on the interface is tempting, but the fragments obtain this type through HttpFactory.INSTANCE.getService, probably as a Retrofit proxy, and default methods on such proxies depend on the Retrofit and Android versions, which I would have to check first. A small nested class, MyThreads, with a static delete taking the api and the ids avoids that, since it adds no method to the interface. Callers of deleteMyThreadData see no difference; they gain the check only by moving to MyThreads.delete.

Because the separator is not fixed here, I cannot split the string and count the ids. Looking for at least one letter or digit works for any joining style: "," and "[]" have none, while "12,15" does. It does not judge whether an id is well formed, so the text "null" still passes. Returning Observable.error rather than throwing lets a screen handle the refusal in the same onError path as a failed request.

Today "[]" passed to deleteMyThreadData produces a request with that value; through MyThreads.delete it yields an IllegalArgumentException on subscription and the api is never called. "12,15" reaches deleteMyThreadData unaltered either way. A test with a fake api should pin that null, "", "," and "[]" all end in onError with no call recorded, and that "12,15" is forwarded exactly as given. The interface comment also needs to say that the plain endpoint does no such check.

@@ -36,7 +36,7 @@
  * field named extra, DELETE with none. Retrofit leaves out a query or form field whose value is
  * null, so a null quote_comment_id, for example, posts a comment without that field.
  * deleteMyThreadData sends all ids in one ids query string, in whatever format the caller joins
- * them.
+ * them, and does so even when the string holds no id. MyThreads.delete refuses such a string.
  */
 public interface ShortVideoApi extends IBaseService {
 
@@ -101,6 +101,23 @@
     @DELETE("api/v4/paike/my/feeds")
     Observable<DataResult> deleteMyThreadData(@Query("ids") String ids);
 
+    //删除我的发布，ids中没有任何ID时不发请求，直接走onError
+    final class MyThreads {
+
+        private MyThreads() {
+        }
+
+        public static Observable<DataResult> delete(ShortVideoApi api, String ids) {
+            //拼接格式由调用方决定，所以只要求至少有一个字母或数字
+            for (int i = 0; ids != null && i < ids.length(); i++) {
+                if (Character.isLetterOrDigit(ids.charAt(i))) {
+                    return api.deleteMyThreadData(ids);
+                }
+            }
+            return Observable.error(new IllegalArgumentException("no thread id in ids: " + ids));
+        }
+    }
+
     //我的评论
     @Headers({"Domain-Name: App", "access_token:access_token"})
     @GET("api/v4/paike/my/comments")
